The row-drawing method in DetailsContent is one long stretch of composer calls, and the rules that matter are buried in it. The node-emission sequence is copied once for the outer node and again for the inner node. Each of the five theme-color lookups repeats the same five-line group bracket, so the comments have to explain the color rules that the code should show directly. I want this part rewritten so that the emission sequence and the color rules each live in one place. The output, and the exact order of every composer call and group key, must stay the same.

Today `i` does everything inline. After the skip check it builds the padded modifier and the column policy. Then it runs the node-emission sequence: it reads `b.P` and `b.m()`, materializes the modifier with `c0.a_2.d`, calls `b.V()`, either creates the node with `b.l(j_2.b)` or reuses it with `b.e0()`, and finally hands the policy, scope, compound key hash and materialized modifier to the four setters `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d`. The inner weighted node repeats that same sequence, with its own hash, scope and modifier but the same setters. The setters are held in locals named `composeNodeSetter` through `composeNodeSetter4` only so the second copy can reuse them. A comment has to say as much.

The color choices have the same problem. There are five branches across the background and icon decisions. Each one opens its own group key, opens the nested group 575873659, reads `ColorsProvider.LocalColors`, closes both groups and then picks a field. The actual rules are short: background is `secondaryVariant` only for a selected, not-enabled row. The icon color gives `enabled` precedence over `selected`. The file needs three separate comments to spell this out, because the rules are scattered among composer bookkeeping.

I want a structure where each rule can be read on its own. Four private helpers give that. A static `startNode(q_2, Object, o_2)` holds the emission sequence once. A static `readColors(q_2, int)` holds the group bracket around the LocalColors read once. Two instance methods, `backgroundColor` and `iconColor`, state the selection rules as plain if-returns on the `selected` and `enabled` fields. With those in place, `i` reads as: build modifier and policy, start the outer node, wrap the two colors, draw the surface, start the inner node, draw the texts, close, draw the trailing element, close.

The hard constraint is that nothing observable changes. In Compose, the order of composer calls and the group keys are the identity of the composition. Every `b.R` key, every `b.p(false)`, and the position of every composable call must land exactly where it does today. I checked each extracted piece against that.

For `startNode`, the caller still computes the measure policy before the call. That matters because `i0_2.b(..., b, 54)` and `w_2.a(..., b, 6)` both take the composer and have to run before `b.P` is read. Inside the helper the order is unchanged: hash, scope, materialize, `b.V()`, create or reuse, then the four setters in the order f, e, g, d, with the hash check before the g setter. The only differences are which static field reads happen where, and those have no side effects. The closing `b.p(true)` stays with the caller, as it does today.

The policy argument is typed `Object` because the two nodes pass different types: `k0_2` for the column and `x_2` for the row. Today both go into the same `Q.d_2.V(composeNodeSetter, b, ...)` call, so that parameter is probably already untyped. This still has to be confirmed by compiling.

For `readColors`, I looked closely at one subtle ordering. In the background branches the field is picked after both `b.p(false)` calls. In the icon branches the `onSurface` or `onSecondaryVariant` field is read between the two closing calls. A field read on `ThemeColors` does not touch the composer, so moving it after both closes gives the same composer call sequence: `R(key)`, `R(575873659)`, `k`, `p(false)`, `p(false)`. The branch keys 1450980505, 1450981660, 1450987193, 1450989786 and 1450992122 are passed through unchanged. I pull 575873659 into a named constant, since it is one value shared by every read.

Call order between the two colors is also preserved. Today the background branch runs and then `S_2.a(j, ...)`, then the icon branch and then `S_2.a(iconColor, ...)`. In the new code `S_2.a(backgroundColor(b), ...)` evaluates its argument first, then calls `S_2.a`. After that `S_2.a(iconColor(b), ...)` does the same. The interleaving is identical.

Take selected = true and enabled = false. Today the composer sees `R(1450980505)`, `R(575873659)`, the LocalColors read, two closes, and then the `S_2.a` for the background. After that it sees `R(1450989786)`, `R(575873659)`, the read, two closes, and the `S_2.a` for the icon. The resulting colors are `secondaryVariant` and `onSecondaryVariant.highestContrast`. Under the new lines, `backgroundColor` takes its first branch and `iconColor` skips the enabled branch and takes the selected one. That produces the same keys in the same order and the same two colors.

Now take selected = true and enabled = true. Today the keys are 1450981660 with `surface`, then 1450987193 with `onSurface.mediumContrast`. In the new code `backgroundColor` falls through to its `surface` return because `selected && !enabled` is false. `iconColor` returns at its first check. The keys and colors are the same.

I deliberately leave some things alone. The title and subtitle text calls are not duplicated code; they differ in line limit and flag arguments, so there is no gain in folding them together. The trailing branch is short and already readable. The surface call and the `r0` unwrap through `j0.v_2` stay inline, because they are where the two colors meet the shape. The public fields, their types, and the constructor keep their signatures, so callers are unaffected. The cast of `content` to `Ie.i` at construction keeps its current behavior as well.

Several comments become false or homeless and need mending. The note about the four setters held in locals goes away, because there are no such locals any more. The note about every LocalColors read sitting between `b.R(575873659)` and `b.p(false)` moves onto `readColors`, where it now describes the code directly. The background and icon rule comments, including their examples, move onto the two color methods. The inner-node comment now says the node goes through the same `startNode` sequence and still ends at the first `b.p(true)` after the subtitle. The file header gains one sentence so a reader knows where the shared pieces live.

Some imports become unused, such as `ConstantContentColor`, but unused imports are harmless in Java, so they stay as they are. The locals that remain in `i`, such as `modifier`, `weightScope` and the two `R0_2` values, keep their meaning. `r0` and `r2` become declared at their assignment instead of up front.

A test should pin the composer call sequence rather than just the resulting colors. For each of the four combinations of `selected` and `enabled`, it should record the keys passed to `R` and the count of `p(false)` and `p(true)` calls. It should assert the same list as today, and check that the outer and inner nodes each see exactly one `V()` and one create-or-reuse call. Separately, it should check that `backgroundColor` and `iconColor` return the expected theme fields for all four combinations, especially the enabled-and-selected case where `enabled` must win.

@@ -4,7 +4,8 @@
  * texts, and finally a trailing element. selected and enabled drive every color choice and pick
  * the trailing element. content is kept as Ie.i and cast back to He.c_2 only when it is handed to
  * CheckboxDefaults.Checkbox. changed is read only to be forwarded to DialogBodyContent together
- * with the icon color state.
+ * with the icon color state. Both nodes go through startNode, and every theme color is read
+ * through readColors inside the branch key chosen by backgroundColor or iconColor.
  */
 package app.ui.compose3;
 
@@ -51,6 +52,50 @@
  * and a trailing icon or checkbox.
  */
 public final class DetailsContent implements He.e {
+
+        /**
+         * Group key that brackets every LocalColors read, nested inside the caller's own key.
+         */
+        private static final int COLORS_GROUP_KEY = 575873659;
+
+        /**
+         * Emits one layout node: reads the compound key hash and composition local scope,
+         * materializes the modifier, creates or reuses the node through j_2.b, and then sets the
+         * measure policy, scope, compound key hash and modifier through j_2.f, j_2.e, j_2.g and
+         * j_2.d in that order. The caller closes the node with b.p(true).
+         */
+        private static void startNode(q_2 b, Object measurePolicy, o_2 modifier) {
+            int compoundKeyHash = b.P;
+            Q.k0_2 currentCompositionLocalScope = b.m();
+            o_2 materialize = c0.a_2.d(b, modifier);
+            B0.i composeNodeApplier = j_2.b;
+            b.V();
+            if (b.O) {
+                b.l(composeNodeApplier);
+            } else {
+                b.e0();
+            }
+            Q.d_2.V(j_2.f, b, measurePolicy);
+            Q.d_2.V(j_2.e, b, currentCompositionLocalScope);
+            h_2 compoundKeySetter = j_2.g;
+            if (b.O || !Ie.k_2.b(b.H(), compoundKeyHash)) {
+                dd.a_2.r(compoundKeyHash, b, compoundKeyHash, compoundKeySetter);
+            }
+            Q.d_2.V(j_2.d, b, materialize);
+        }
+
+        /**
+         * Reads LocalColors inside a group keyed groupKey with the COLORS_GROUP_KEY group nested
+         * in it, and closes both groups with b.p(false) before returning.
+         */
+        private static ThemeColors readColors(q_2 b, int groupKey) {
+            b.R(groupKey);
+            b.R(COLORS_GROUP_KEY);
+            ThemeColors colors = (ThemeColors) b.k(ColorsProvider.LocalColors);
+            b.p(false);
+            b.p(false);
+            return colors;
+        }
 
         @Override
         public Object i(Object p1, Object p2) {
@@ -69,89 +114,16 @@
                 // Outer measure policy from k_2.g(12) and centerHorizontally. Both this policy and
                 // the inner row policy go to j_2.f.
                 k0_2 columnPolicy = i0_2.b(k_2.g(12), centerHorizontally, b, 54);
-                int compoundKeyHash = b.P;
-                Q.k0_2 currentCompositionLocalScope = b.m();
-                o_2 materialize = c0.a_2.d(b, modifier2);
-                B0.i composeNodeApplier = j_2.b;
-                b.V();
-                if (b.O) {
-                    b.l(composeNodeApplier);
-                } else {
-                    b.e0();
-                }
-                // The four setters j_2.f, j_2.e, j_2.g and j_2.d are held in locals because the
-                // nested node reuses each of them in the same order.
-                h_2 composeNodeSetter = j_2.f;
-                Q.d_2.V(composeNodeSetter, b, columnPolicy);
-                h_2 composeNodeSetter2 = j_2.e;
-                Q.d_2.V(composeNodeSetter2, b, currentCompositionLocalScope);
-                h_2 composeNodeSetter3 = j_2.g;
-                if (b.O || !Ie.k_2.b(b.H(), compoundKeyHash)) {
-                    dd.a_2.r(compoundKeyHash, b, compoundKeyHash, composeNodeSetter3);
-                }
-                h_2 composeNodeSetter4 = j_2.d;
-                Q.d_2.V(composeNodeSetter4, b, materialize);
+                // The outer node is emitted with the column policy and the padded modifier.
+                startNode(b, columnPolicy, modifier2);
                 m0_2 weightScope = m0_2.a;
-                R0_2 r0;
-                R0_2 r2;
-                long j;
-                // The background is secondaryVariant only when the row is selected and not
-                // enabled; otherwise it is surface. Example: selected = true with enabled = true
-                // gives surface, and selected = true with enabled = false gives secondaryVariant.
-                if (selected && !enabled) {
-                    b.R(1450980505);
-                    // Every LocalColors read in this file sits between b.R(575873659) and a
-                    // b.p(false), nested inside the branch's own b.R key and its closing
-                    // b.p(false).
-                    b.R(575873659);
-                    ThemeColors colors = (ThemeColors) b.k(ColorsProvider.LocalColors);
-                    b.p(false);
-                    b.p(false);
-                    j = colors.secondaryVariant;
-                } else {
-                    b.R(1450981660);
-                    b.R(575873659);
-                    ThemeColors colors = (ThemeColors) b.k(ColorsProvider.LocalColors);
-                    b.p(false);
-                    b.p(false);
-                    j = colors.surface;
-                }
-                // r0 wraps the chosen background through S_2.a. Only its current value is read,
-                // for the surface call below.
-                r0 = S_2.a(j, null, b, 0, 14);
-                long iconColor;
-                // enabled takes precedence over selected. An enabled, selected row gets
-                // onSurface.mediumContrast. onSecondaryVariant.highestContrast applies only to a selected row that is not
-                // enabled. All other rows get onSurface.highestContrast.
-                if (enabled) {
-                    b.R(1450987193);
-                    b.R(575873659);
-                    ThemeColors colors2 = (ThemeColors) b.k(ColorsProvider.LocalColors);
-                    b.p(false);
-                    ConstantContentColor colorSet = colors2.onSurface;
-                    b.p(false);
-                    iconColor = colorSet.mediumContrast;
-                } else if (selected) {
-                    b.R(1450989786);
-                    b.R(575873659);
-                    ThemeColors colors3 = (ThemeColors) b.k(ColorsProvider.LocalColors);
-                    b.p(false);
-                    ConstantContentColor colorSet = colors3.onSecondaryVariant;
-                    b.p(false);
-                    iconColor = colorSet.highestContrast;
-                } else {
-                    b.R(1450992122);
-                    b.R(575873659);
-                    ThemeColors colors4 = (ThemeColors) b.k(ColorsProvider.LocalColors);
-                    b.p(false);
-                    ConstantContentColor colorSet = colors4.onSurface;
-                    b.p(false);
-                    iconColor = colorSet.highestContrast;
-                }
-                // r2 is passed to DialogBodyContent without being read here, along with changed
-                // and 2. The leading content therefore receives the icon color as a state object
-                // rather than as a plain long.
-                r2 = S_2.a(iconColor, null, b, 0, 14);
+                // r0 wraps the background chosen by backgroundColor through S_2.a. Only its
+                // current value is read, for the surface call below.
+                R0_2 r0 = S_2.a(backgroundColor(b), null, b, 0, 14);
+                // r2 wraps the color chosen by iconColor. It is passed to DialogBodyContent
+                // without being read here, along with changed and 2. The leading content
+                // therefore receives the icon color as a state object rather than as a plain long.
+                R0_2 r2 = S_2.a(iconColor(b), null, b, 0, 14);
                 // The corner shape is ShapesKt.smallCornerShape of the Shapes read through
                 // ShapesKt.defaultShapes.
                 Shapes kd = (Shapes) b.k(ShapesKt.defaultShapes);
@@ -168,24 +140,9 @@
                 o_2 modifier3 = weightScope.a(modifier, 1.0f, true);
                 x.h_2 spacing = k_2.g(2);
                 x_2 measureRow = w_2.a(spacing, c0.b_2.G, b, 6);
-                // The inner node repeats the outer emit sequence with its own hash and scope,
-                // reusing composeNodeApplier and the four setters. It ends at the first b.p(true)
-                // after the subtitle.
-                int compoundKeyHash2 = b.P;
-                Q.k0_2 currentCompositionLocalScope2 = b.m();
-                o_2 materialize2 = c0.a_2.d(b, modifier3);
-                b.V();
-                if (b.O) {
-                    b.l(composeNodeApplier);
-                } else {
-                    b.e0();
-                }
-                Q.d_2.V(composeNodeSetter, b, measureRow);
-                Q.d_2.V(composeNodeSetter2, b, currentCompositionLocalScope2);
-                if (b.O || !Ie.k_2.b(b.H(), compoundKeyHash2)) {
-                    dd.a_2.r(compoundKeyHash2, b, compoundKeyHash2, composeNodeSetter3);
-                }
-                Q.d_2.V(composeNodeSetter4, b, materialize2);
+                // The inner node goes through the same startNode sequence with its own hash and
+                // scope. It ends at the first b.p(true) after the subtitle.
+                startNode(b, measureRow, modifier3);
                 String stringResource = t0.c_2.X(titleResId, b);
                 S0_2 composeKey = app.ui.theme.BorderStyleKt.borderDefaults;
                 Q_2 titleStyle = ((ThemeTypography) b.k(composeKey)).title;
@@ -217,6 +174,33 @@
             return z_2.a;
         }
 
+        /**
+         * Background of the leading surface: secondaryVariant only when the row is selected and
+         * not enabled, surface otherwise. Example: selected = true with enabled = true gives
+         * surface, and selected = true with enabled = false gives secondaryVariant.
+         */
+        private long backgroundColor(q_2 b) {
+            if (selected && !enabled) {
+                return readColors(b, 1450980505).secondaryVariant;
+            }
+            return readColors(b, 1450981660).surface;
+        }
+
+        /**
+         * Icon color for the leading content. enabled takes precedence over selected: an enabled
+         * row gets onSurface.mediumContrast, a selected row that is not enabled gets
+         * onSecondaryVariant.highestContrast, and all other rows get onSurface.highestContrast.
+         */
+        private long iconColor(q_2 b) {
+            if (enabled) {
+                return readColors(b, 1450987193).onSurface.mediumContrast;
+            }
+            if (selected) {
+                return readColors(b, 1450989786).onSecondaryVariant.highestContrast;
+            }
+            return readColors(b, 1450992122).onSurface.highestContrast;
+        }
+
         public final boolean selected;
         public final boolean enabled;
         public final i content;
